Stock Material components inside the theme still show colours that do not belong to the design system. The palette returned by getColor sets only some Material slots, so checkboxes, switches and floating action buttons get Material's default teal. In the dark theme, text on filled buttons is black, while in the light theme it is white. We want every colour in that palette to come from WantedColors in both themes, with primaryNormal as the only accent and staticWhite for content on accent and error fills. Light and dark must still be reported correctly to Material, and existing callers must keep compiling.

getColor builds the Material palette by calling darkColors or lightColors, depending on isDarkTheme. Both calls pass the same six arguments: primary, background, surface, error, onBackground and onSurface. The Material Colors class has twelve colour slots, so the other six, namely primaryVariant, secondary, secondaryVariant, onPrimary, onSecondary and onError, keep whatever the builder function supplies. The comments in both branches say so openly, and the light one even notes that the unset slots differ between the branches when the design colours are identical.

These six slots are not obscure. In the Material library, Checkbox, RadioButton and FloatingActionButton take their default accent from secondary, and the checked thumb of a Switch uses secondaryVariant. A filled Button uses primary as its background and resolves its label through contentColorFor, which yields onPrimary. A screen that places any of these components without explicit colours therefore shows a mixture of design system colours and the Material baseline palette.

A concrete dark case makes the fault clear. Suppose primaryNormal is Color.Blue, statusNegative is Color.Red and staticWhite is Color.White, and getColor(true) is called. At present primary is blue and error is red, but secondary is the baseline teal 0xFF03DAC6, and onPrimary, onSecondary and onError are all black. With the new mapping, primary, primaryVariant, secondary and secondaryVariant are all blue, error remains red, and the three content slots are white.

With the same three colours, getColor(false) goes wrong in a slightly different way. The light builder makes onPrimary and onError white, so a filled button looks right there, but secondary is still teal, secondaryVariant is a darker teal, 0xFF018786, and onSecondary is black. After the change, the light palette has the same blue accents and white content colours as the dark one. A set of colours then gives the same twelve slots in both themes, and only isLight differs.

For the accent slots I use primaryNormal throughout. Its name and its present use as Material's primary make it the natural accent, and nothing in the present mapping points to a second one. Adding constructor parameters for a secondary colour would be the other route, but DesignSystemColor.kt constructs WantedColors directly, so new required parameters would break that call. It would also ask for a design decision that this fix does not need. If a real secondary accent appears later, getColor is the one place to map it.

For onPrimary, onSecondary and onError I choose staticWhite rather than labelNormal. labelNormal already serves onBackground and onSurface, so it has to contrast with the page and probably changes between themes. Content on an accent or error fill needs contrast with that fill instead, and the fill does not become a page background just because the theme is dark. The name staticWhite says that it is meant to stay white, which is the role needed here.

The smallest repair would keep darkColors and lightColors and pass six more arguments to each. I prefer to call the Colors constructor once. Its colour parameters have no defaults, so a slot that somebody forgets becomes a compile error instead of a silent baseline colour, and that silence is the cause of the present problem. It also removes two identical argument lists that would otherwise have to be kept in step. Colors is already imported as the return type, and the two builder imports are no longer needed.

The one thing the builders add besides default colours is the isLight flag: darkColors sets it to false and lightColors sets it to true. It must not get lost, because Material consults it, for example when primarySurface chooses an app bar colour and when elevated surfaces receive an overlay in the dark theme. Passing isLight = !isDarkTheme gives the same value as before for both arguments. isDarkTheme therefore remains meaningful, although it no longer influences any colour.

One edge case is that four slots now hold the same colour. contentColorFor compares a background with the palette's slots in order and returns the matching content colour, so equal accents could be ambiguous if their content colours differed. Here primary and secondary both lead to staticWhite, so it does not matter which comparison matches first. The six slots that were already set keep their sources, so plain text, page backgrounds and elevated surfaces look as they do now.

Callers do notice a difference, and it is the intended one. Components that relied on the teal accent now show primaryNormal, and in the dark theme the labels on filled buttons turn from black to staticWhite. Components with explicit colours are unaffected. The signature of getColor, its return type and the constructor of WantedColors stay the same. It still has to be checked whether any screen has worked around the old defaults, and whether white is legible on the dark theme's statusNegative.

Several comments have to follow. The introductory text says that getColor maps some of the colours, which gives the wrong impression once every slot is filled. The branch comments about defaults disappear together with the branches. I also want the class documentation to state that primaryNormal is the only accent passed to Material, and the staticWhite property to mention its additional role, because someone who adjusts that value would otherwise not expect button labels to change.

A test can construct WantedColors with fifteen distinct colours, call getColor with true and with false, and compare all twelve slots with the expected properties. Distinct inputs matter, because a wrong mapping could otherwise pass by coincidence, and staticWhite should not be pure white there, since the light builder's white onPrimary would then hide a missing assignment. The test should also assert that isLight is false for getColor(true) and true for getColor(false). No composition is needed, as the state properties can be read directly.

@@ -2,14 +2,12 @@
  * Defines the theme's colour set, the Material palette derived from it, and the composition local
  * that carries the set down the tree. WantedColors keeps each colour in its own snapshot state.
  * One instance can therefore be provided once and changed in place later through update(), and
- * composables that read a colour recompose when it changes. getColor maps some of those colours
- * onto Material Colors for stock components.
+ * composables that read a colour recompose when it changes. getColor fills every slot of Material
+ * Colors from this set, so stock components never show a colour from Material's own palette.
  */
 package jobs.wanted.designsystem.theme
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +17,9 @@
 /**
  * The design system's semantic colours. Each one is state, so update() recolours the screens that
  * read it without providing a new instance.
+ *
+ * The set has a single accent, primaryNormal. Material distinguishes a primary and a secondary
+ * accent with a variant of each, and getColor uses primaryNormal for all four.
  */
 class WantedColors(
     primaryNormal: Color,
@@ -63,6 +64,10 @@
         private set
     var fillAlternative by mutableStateOf(fillAlternative)
         private set
+    /**
+     * Also the colour of text and icons on accent and error fills in Material components, see
+     * getColor.
+     */
     var staticWhite by mutableStateOf(staticWhite)
         private set
     var inverseBackground by mutableStateOf(inverseBackground)
@@ -97,30 +102,33 @@
 
     /**
      * The Material palette for plain Material components inside the theme.
+     *
+     * Every colour comes from this set, in the light and in the dark theme alike. isDarkTheme
+     * therefore selects no colour. It only tells Material which kind of theme this is, which
+     * Material needs for app bar colours and for the overlay on elevated dark surfaces.
+     *
+     * The Colors constructor is called directly because it has no default colours. With darkColors
+     * or lightColors, a forgotten slot would silently take a colour from Material's own palette.
      */
-    fun getColor(isDarkTheme: Boolean): Colors = if (isDarkTheme) {
-        // Only primary, background, surface, error, onBackground and onSurface are set. Every
-        // other Material slot keeps the darkColors default.
-        darkColors(
-            primary = primaryNormal,
-            background = backgroundNormalNormal,
-            surface = backgroundElevatedNormal,
-            error = statusNegative,
-            onBackground = labelNormal,
-            onSurface = labelNormal,
-        )
-    } else {
-        // Same mapping for the light theme. The unset slots take the lightColors defaults, so they
-        // differ between the two branches even when the design colours are identical.
-        lightColors(
-            primary = primaryNormal,
-            background = backgroundNormalNormal,
-            surface = backgroundElevatedNormal,
-            error = statusNegative,
-            onBackground = labelNormal,
-            onSurface = labelNormal,
-        )
-    }
+    fun getColor(isDarkTheme: Boolean): Colors = Colors(
+        // Checkboxes, switches and floating action buttons take their accent from the secondary
+        // slots, so these need the design system's accent as much as the primary ones do.
+        primary = primaryNormal,
+        primaryVariant = primaryNormal,
+        secondary = primaryNormal,
+        secondaryVariant = primaryNormal,
+        background = backgroundNormalNormal,
+        surface = backgroundElevatedNormal,
+        error = statusNegative,
+        // Content on a fill has to contrast with the fill and not with the page, so it does not
+        // use the label colours.
+        onPrimary = staticWhite,
+        onSecondary = staticWhite,
+        onError = staticWhite,
+        onBackground = labelNormal,
+        onSurface = labelNormal,
+        isLight = !isDarkTheme,
+    )
 }
 
 /**
